The area picker only reopens correctly on a saved area for a few path shapes. A first-level area with one child skips a level when clicked, so a pick can sit five ids deep. Reopening on such an area leaves every list empty and the dialog blank. A path id that no longer exists crashes the dialog, and a two-id path through a skipped child shows a different screen than the click produced. Reopening on any area the picker can report should rebuild the same lists, picks and visible level that clicking produced, or start from the top level.

Today initListData restores a previously chosen area by fetching the id path from AreaStore and switching on its length. Each of the cases 0 to 4 rebuilds the lists and picks by hand. A path of zero or one id shows only the first level with nothing picked. Two, three and four ids restore picks level by level. Three and four also check whether secondList came back with a single entry and, if so, mirror the single-child skip that the first-level click handler performs. Any other length falls into `default: break;`, which loads nothing at all.

The lengths the switch covers do not match what the click handlers can produce. A first-level click on an area with exactly one child shows the grandchildren as the second level. The second, third and fourth levels then each take one more pick. So the deepest pick the dialog can report has the path first area, skipped child, then three more ids: five ids. Take a path [5, 50, 501, 5011, 50111] where 50 is the only child of 5. It reaches the default branch. firstList is never filled, refreshView builds an empty tab strip, and the dialog opens blank. That is the real gap.

There are two smaller problems in the same block. Cases 2, 3 and 4 call `areaStore.getAreaById(...).get(0)` without looking at the result. An id in the stored path that no longer resolves, or resolves to an empty list, throws instead of falling back the way a null path already does. Case 2 also never applies the skip. Clicking 5 whose only child 50 has no children finishes with 50, and the path of 50 is [5, 50]. Reopening on it today loads secondList as the children of 5, which is just [50], marks 50 and shows tab 1. No click ever produces that screen. The consistent result is the first level with 5 marked, because that is the click that finished.

The skip rule lives in two forms: inline in the listView1 handler, and copied twice inside initListData keyed on `secondList.size() == 1`. The duplication is what let the restore drift from the clicks. I want one small private method that answers a single question: given a first-level area id, whose children does the second level show? It returns the only child's id when there is exactly one child, else the id itself. The listView1 handler then sets lastGeoId from it and fills secondList with that id's children. That is exactly what it computed before. With no children, lastGeoId stays the clicked area, secondList is empty and the pick finishes on it. With a single child that has no children, lastGeoId is the child and the finish reports the child. The only cost is that a non-skipping click reads the children of the clicked area twice. That is cheap and keeps the handler's shape.

For the restore, I replace the length switch with a walk. The first list is always loaded from the top level, as every old case but the default did. A zero lastGeo, a null path or a path shorter than two ids returns there. That matches cases 0 and 1 and the two early fallbacks, and the deeper lists and picks are left as they were. Otherwise every id in the path is resolved first. If any lookup comes back null or empty, the method returns with just the top level showing, which is the same fallback a null path already gets.

After that, the first pick is path[0]. I ask the skip method for the parent of the second level. If it differs from the first pick, the next path id must be that single child, and it is passed over. If the path names some other id there, the data disagree with the tree, and I fall back rather than mark a wrong row. Then a loop fills the second, third and fourth levels in turn. Each level's list is the children of the previous parent, and its pick is the next path id, which becomes the next parent. The loop stops after the fourth level, at the end of the path, or at a parent with no children. I keep a local list of the four shared lists and a local array of picks so one loop body serves every level. At the end I copy the picks into the four fields and set currentTabPositin to the deepest level reached.

I considered adding a case 5 to the switch. That would be a sixth copy of nearly the same lines and would keep the crash on unknown ids. I also considered moving all four lists and picks into arrays across the whole class. That reaches into every click handler and refreshView for no gain in this task, so the arrays stay local to the restore. The do/while(false) trick also goes away, since plain early returns say the same thing more directly.

The walk reproduces every case that worked before. For [5, 50] where 5 has children 50 and 51, the parent stays 5. secondList becomes [50, 51], the second pick is 50 and tab 1 shows, as in the old case 2, and the third list stays unloaded as before. For [5, 50, 501] with 50 the only child, the parent becomes 50 and the path index starts at 2. secondList becomes the children of 50, 501 is its pick and tab 1 shows, as in the old skip branch of case 3. The old branch also left thridSelect set to 501 with an empty thridList. Nothing rendered it, so dropping that stale pick changes nothing on screen. A four-id path without a skip fills all four lists and shows tab 3. With a skip, the third and fourth ids become the second and third picks and tab 2 shows. Both match the old case 4 branches.

Under the new code, the five-id example resolves to a parent of 50 and index 2. The second, third and fourth levels then get 501, 5011 and 50111 as picks, and tab 3 shows a full strip instead of a blank dialog. The [5, 50] skip example now shows tab 0 with 5 marked and a single tab named after 5. Tapping 5 again finishes on 50, just as the first time.

Once a path is usable, each restored level is cleared before it is filled, and every level below the last pick is cleared. So if onCreateView runs again on the same instance, no list from an earlier run lingers under the path. The fallback paths keep the old behaviour of reloading only the first list. A path with more ids than four levels can show just stops at the fourth level, and the extra ids are ignored. The click handlers cannot produce such a path, so this is only a safe bound. The data-mismatch checks and the empty-children break exist so that an inconsistent area table falls back or shows a shorter path, never an exception.

Callers are unaffected in signature. newIntance, the listener interface, TAG and the list view ids stay. The address editor passes a stored id, and the goods and cart screens pass 0, which still gives the plain top-level start. The one visible change for a stored id is the corrected screen for two-id skip paths, the new screen for five-id paths, and the fallback instead of a crash for unresolved ids. The header comment describes initListData, so it needs to say this too.

A test should open the dialog on a five-id skip path and check that the fourth list is visible with its pick marked. It should open on a two-id skip path and expect the first list visible with one tab. It should open on a path containing an unknown id and expect the first list, with nothing marked and no exception. The plain paths of two, three and four ids should still open on tabs 1, 2 and 3.

@@ -3,8 +3,10 @@
  * ListView filled from AreaStore by parent id, under a tab strip that names the pick made at each
  * level. onCreateView builds the adapters first, then initListData fills the lists, then
  * refreshView pushes the shared lists and picks into the adapters and the tab strip. initListData
- * rebuilds the path to a previously chosen area id. Item clicks reload the deeper lists, and the
- * first pick whose level has no children goes to the listener before the dialog closes. The four
+ * rebuilds the path to a previously chosen area id with the same single-child skip as a
+ * first-level click, for any path the clicks can produce, and falls back to a top-level start when
+ * an id on the path no longer resolves. Item clicks reload the deeper lists, and the first pick
+ * whose level has no children goes to the listener before the dialog closes. The four
  * lists, the four picks and currentTabPositin are shared state that every handler changes and
  * refreshView reads.
  */
@@ -165,17 +167,11 @@
                 secondSelect = null;
                 thridSelect = null;
                 fourthSelect = null;
-                secondList.addAll(areaStore.getAreasByPId(firstSelect.geoId));
-                int lastGeoId = firstSelect.geoId;
                 // An area with exactly one child skips that level and shows the child's children
                 // instead. Example: area 5 whose only child is 50, and 50 has children 501 and
                 // 502; secondList becomes [501, 502] and lastGeoId becomes 50.
-                if (secondList.size() == 1) {
-                    int geoid = secondList.get(0).geoId;
-                    secondList.clear();
-                    secondList.addAll(areaStore.getAreasByPId(geoid));
-                    lastGeoId = geoid;
-                }
+                int lastGeoId = skipSingleChild(firstSelect.geoId);
+                secondList.addAll(areaStore.getAreasByPId(lastGeoId));
                 // No children (after any skip) means the pick is final; the reported id is the
                 // skipped single child if there was one, else the clicked area.
                 if (secondList.size() == 0) {
@@ -287,116 +283,82 @@
      * Index 0 to 3 of the level being shown; it is also the tab passed to the strip as selected.
      */
     private int currentTabPositin = 0;
+
+    /**
+     * Returns the id whose children the second level lists under the given first-level area: its
+     * only child when it has exactly one, else the area itself. A first-level click and the path
+     * restore both go through here, so they skip the same areas.
+     */
+    private int skipSingleChild(int geoId) {
+        List<AddressArea> children = areaStore.getAreasByPId(geoId);
+        if (children != null && children.size() == 1)
+            return children.get(0).geoId;
+        return geoId;
+    }
+
     private void initListData() {
-        // The do/while(false) lets each early case break straight out of the whole block.
-        do {
-            if (lastGeo == 0) {
-                firstList.clear();
-                firstList.addAll(makeDataGeo(areaStore.getAreasByPId(0)));
+        firstList.clear();
+        firstList.addAll(makeDataGeo(areaStore.getAreasByPId(0)));
+        // A lastGeo of 0, an id without a path, or a path of a single id shows only the first
+        // level with nothing picked.
+        if (lastGeo == 0)
+            return;
+        // The list holds ids from the top level downward, with index 0 the first-level area.
+        List<Integer> areaList = areaStore.getAreaIdListById(lastGeo);
+        if (areaList == null || areaList.size() < 2)
+            return;
+        List<AddressArea> path = new ArrayList<>();
+        for (Integer geoId : areaList) {
+            // getAreaById returns a list, and only its first entry is used; an id that no longer
+            // resolves makes the whole path unusable, so the top-level start stands.
+            List<AddressArea> found = areaStore.getAreaById(geoId);
+            if (found == null || found.isEmpty())
+                return;
+            path.add(found.get(0));
+        }
+        // The second level follows the same single-child skip as a first-level click, so the id it
+        // stands in for is passed over in the path. Example: path [5, 50, 501] with 50 the only
+        // child of 5; the second list holds the children of 50 and 501 is its pick.
+        AddressArea first = path.get(0);
+        int parentId = skipSingleChild(first.geoId);
+        int pathIndex = 1;
+        if (parentId != first.geoId) {
+            if (path.get(1).geoId != parentId)
+                return;
+            pathIndex = 2;
+        }
+        // Level i is shown by lists.get(i) with picks[i] marked; the first list is loaded above.
+        List<List<AddressArea>> lists = new ArrayList<>();
+        lists.add(firstList);
+        lists.add(secondList);
+        lists.add(thridList);
+        lists.add(fourthList);
+        AddressArea[] picks = new AddressArea[lists.size()];
+        picks[0] = first;
+        int level = 0;
+        // Each remaining id is the pick among the children of the one before it. The walk stops at
+        // the fourth level, at the end of the path, or where an area has no children, and the list
+        // of the last pick's children is left for a click to load.
+        while (level + 1 < lists.size() && pathIndex < path.size()) {
+            List<AddressArea> children = areaStore.getAreasByPId(parentId);
+            if (children == null || children.isEmpty())
                 break;
-            }
-            // The switch reads this list as ids from the top level downward, with index 0 the
-            // first-level area; a null result falls back to a top-level start.
-            List<Integer> areaList = areaStore.getAreaIdListById(lastGeo);
-            if (areaList == null) {
-                firstList.clear();
-                firstList.addAll(makeDataGeo(areaStore.getAreasByPId(0)));
-                break;
-            }
-            List<AddressArea> temp3;
-            // The count sets how deep the restored path goes; zero or one id shows only the first
-            // level with nothing picked.
-            switch (areaList.size()) {
-                case 0:
-                case 1:
-                    firstList.clear();
-                    firstList.addAll(makeDataGeo(areaStore.getAreasByPId(0)));
-                    break;
-                case 2:
-                    // getAreaById returns a list, and only its first entry is used as the pick.
-                    secondSelect = areaStore.getAreaById(areaList.get(1)).get(0);
-                    firstSelect = areaStore.getAreaById(areaList.get(0)).get(0);
-                    firstList.clear();
-                    firstList.addAll(makeDataGeo(areaStore.getAreasByPId(0)));
-                    secondList.clear();
-                    secondList.addAll(areaStore.getAreasByPId(firstSelect.geoId));
-                    // With two ids, the first and second picks are restored and the second level
-                    // is shown.
-                    currentTabPositin = 1;
-                    break;
-                case 3:
-                    temp3 = areaStore.getAreaById(areaList.get(2));
-                    thridSelect = temp3.get(0);
-                    secondSelect = areaStore.getAreaById(areaList.get(1)).get(0);
-                    firstSelect = areaStore.getAreaById(areaList.get(0)).get(0);
-                    firstList.clear();
-                    firstList.addAll(makeDataGeo(areaStore.getAreasByPId(0)));
-                    secondList.clear();
-                    secondList.addAll(areaStore.getAreasByPId(firstSelect.geoId));
-                    // When the first pick has one child, the second list holds grandchildren, so
-                    // the third id is the pick marked there. Example: path [5, 50, 501] with 50
-                    // the only child of 5; secondList becomes the children of 50 and 501 is
-                    // marked.
-                    if (secondList.size() == 1) {
-                        // a single child level is skipped and its children shown instead
-                        fourthSelect = null;
-                        int geoid = secondList.get(0).geoId;
-                        secondList.clear();
-                        secondList.addAll(areaStore.getAreasByPId(geoid));
-                        secondSelect = temp3.get(0);
-                        currentTabPositin = 1;
-                    } else {
-                        // Without a skip, the path maps level by level: three lists are loaded and
-                        // the third level is shown.
-                        firstList.clear();
-                        firstList.addAll(makeDataGeo(areaStore.getAreasByPId(0)));
-                        secondList.clear();
-                        secondList.addAll(areaStore.getAreasByPId(firstSelect.geoId));
-                        thridList.clear();
-                        thridList.addAll(areaStore.getAreasByPId(secondSelect.geoId));
-                        currentTabPositin = 2;
-                    }
-                    break;
-                case 4:
-                    List<AddressArea> temp4 = areaStore.getAreaById(areaList.get(3));
-                    fourthSelect = temp4.get(0);
-                    temp3 = areaStore.getAreaById(areaList.get(2));
-                    thridSelect = temp3.get(0);
-                    secondSelect = areaStore.getAreaById(areaList.get(1)).get(0);
-                    firstSelect = areaStore.getAreaById(areaList.get(0)).get(0);
-                    firstList.clear();
-                    firstList.addAll(makeDataGeo(areaStore.getAreasByPId(0)));
-                    secondList.clear();
-                    secondList.addAll(areaStore.getAreasByPId(firstSelect.geoId));
-                    // The same shift for a four-id path: the third and fourth ids become the picks
-                    // of the second and third lists, the fourth list stays empty and the third
-                    // level is shown.
-                    if (secondList.size() == 1) {
-                        // a single child level is skipped and its children shown instead
-                        fourthSelect = null;
-                        int geoid = secondList.get(0).geoId;
-                        secondList.clear();
-                        secondList.addAll(areaStore.getAreasByPId(geoid));
-                        secondSelect = temp3.get(0);
-
-                        thridList.clear();
-                        thridList.addAll(areaStore.getAreasByPId(secondSelect.geoId));
-                        thridSelect = temp4.get(0);
-                        currentTabPositin = 2;
-                    } else {
-                        // Without a skip, all four lists are loaded from the restored picks and
-                        // the fourth level is shown.
-                        thridList.clear();
-                        thridList.addAll(areaStore.getAreasByPId(secondSelect.geoId));
-                        fourthList.clear();
-                        fourthList.addAll(areaStore.getAreasByPId(thridSelect.geoId));
-                        currentTabPositin = 3;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } while (false);
+            level++;
+            lists.get(level).clear();
+            lists.get(level).addAll(children);
+            picks[level] = path.get(pathIndex);
+            parentId = picks[level].geoId;
+            pathIndex++;
+        }
+        // Levels below the last pick stay empty so no stale list shows under the restored path.
+        for (int i = level + 1; i < lists.size(); i++)
+            lists.get(i).clear();
+        firstSelect = picks[0];
+        secondSelect = picks[1];
+        thridSelect = picks[2];
+        fourthSelect = picks[3];
+        // The level of the deepest pick is the one shown.
+        currentTabPositin = level;
     }
 
     private void refreshView() {
